SDK features cannot influence where they come in the initialisation order beyond declaring dependencies. Two features with no direct dependency between them often compare as equal, so one that ought to start early can only fake a dependency. Let a feature optionally state how early it wants to go among its peers, with today's neutral standing as the default. This must never put a feature ahead of something it depends on, directly or through a chain, so the ordering has to follow whole dependency chains consistently. Features that depend on each other in a circle must still compare without failing.

The natural order of features lives in compareTo, and today it knows only four facts about a pair: whether this one depends on the other, whether the other depends on this one, and whether exactly one of the two has dependencies at all, in either direction. Everything else falls through to the initial result of 0. A feature that would like to start early, without anything formally depending on it, has nowhere to say so.

The obvious move is to add a priority check as one more branch at the end of that chain. I don't want to do that, because the existing rules judge pairs in isolation and don't add up to a consistent order. A tie-break on top of them would turn a loose ordering into a contradictory one.

Take four features. D has no annotation, B lists D, X lists D, and A lists B. Under the present lines A against B gives 1, which is right. A against X gives 0, because neither depends on the other and both have dependencies, and X against B gives 0 for the same reason. So a list in the order A, X, B looks sorted to any algorithm that checks neighbours, although A sits ahead of the B it needs.

Now imagine the naive priority on top, with A at 10, X at 5 and B at 0, higher going first. A goes before X, X goes before B, and B must go before A because of the dependency. That is a circle, and the library sort is entitled to return a wrong order or complain that the comparison breaks its contract. The option is only safe once the dependency part yields a sound ranking by itself.

What gives me that is a single number per feature: how long the longest chain of dependencies below it is. A feature without the annotation is at level 0, and an annotated one is one above the deepest thing it lists. Comparing integers is transitive, so the contradictions vanish. In the example D is 0, B and X are 1 and A is 2, so A against X becomes 1, and A, X, B sorts to X, B, A. If X then states a priority of 5 while B keeps the default, X against B is -1.

Outside circular declarations, this agrees with every non-zero answer the present chain gives. If a feature directly lists another, its level is at least one higher, so the first two branches keep their results. For the other two, the comment in hasDependencies says that an annotation with an empty value still counts as having dependencies. I keep to that by giving such a feature level 1 rather than 0, so it still comes after a feature with no annotation. Only some of today's zeros change.

That is a visible consequence, and one I accept. Two unrelated annotated features at different depths used to tie and now have a fixed order, the shallower first, even if nobody states a priority. It also means a priority works only within a level: a feature at level 2 with a large number still comes after every feature at level 1. Letting it jump would bring back the circle from the example.

I also consider following chains inside dependsOn itself, so that A would report depending on D. That doesn't solve the problem, since A, X and B would still tie through X. It would also change the answer of a package-level method that other code in the package may call, perhaps to link tasks, which still has to be checked. So dependsOn keeps its meaning of a direct declaration, and I give it a short comment saying so, because compareTo no longer goes through it.

Circular declarations need care, because the level is found by walking from class to class. Today, if A and B list each other, A against B gives 1 and B against A also gives 1, which is nonsense but at least returns. An unguarded recursion would overflow the stack. I carry the set of classes on the current path and count a class met again as 0. A and B then both come out at level 2 and tie, so their priorities decide.

Longer circles may also change an answer: with three features each listing the next, every one is at level 3, so a direct dependency inside the circle no longer decides the pair. No order could satisfy all of them anyway. Throwing an exception would be louder, but it would make a comparison that returns today start failing. A feature outside the circle that lists a member of it still lands above that member. The class is taken off the path once its own dependencies are done, so two branches meeting at a shared dependency both count it fully.

The new hook is an ordinary protected method returning 0, in keeping with the way a feature overrides other aspects of itself. An abstract one would break BannerManager, SdkBeacons and the other existing subclasses. Higher meaning earlier reads naturally for a priority, but it runs against the sign of the comparison, so the branches have to be written with care: a lower priority yields 1. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow. The value has to be stable, since a sort asks for it repeatedly, and the comment on the method says so.

The levels are worked out on each comparison from annotations. Feature sets are probably small, so I leave it simple and keep no extra state on the instance. The order only governs how features are arranged when something sorts them, which the SDK class probably does before calling initialize on each. Since the work runs on an executor, going earlier means being submitted earlier, not finishing earlier, and I word the comments in terms of ordering for that reason.

A test should define small annotated features for A, B, X and D, and check that every permutation sorts with D first and A last. It should check that B and X tie by default, that a priority on X separates them with opposite signs in the two directions, and that a huge priority on A doesn't move it ahead of B. Two more cases are worth pinning: an empty annotation ranks after no annotation, and a mutual pair compares as 0 both ways and returns.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for SDK modules. Each instance owns its own init task, which runs doInBackground on the SDK
  * executor.
+ * <p>
+ * The natural order of features is the order in which they should be started: dependencies come
+ * before the features that need them, and features at the same dependency level are ordered by
+ * their init priority.
  */
 public abstract class SdkFeature<R> implements Comparable<SdkFeature> {
 
@@ -40,6 +46,19 @@
      * @return String representing current SDK Feature version number
      */
     public abstract String getVersion();
+
+    /**
+     * Optional priority among the features at the same dependency level. A feature with a higher
+     * value is ordered before its peers with a lower one.
+     * Override to move a feature ahead of its peers, or behind them with a negative value. The
+     * priority never outweighs the dependency level. It must not change during the lifetime of the
+     * feature, because sorting may read it several times.
+     *
+     * @return int representing the priority, 0 by default
+     */
+    protected int getInitPriority() {
+        return 0;
+    }
 
     void setFeatureParameters(Context context, WelsavelSdk welsavelSdk, SdkFeatureInitListener<R> initTaskListenrer) {
 
@@ -86,24 +105,34 @@
         return SDK_PATH_PREFIX + File.separator + getIdentifier();
     }
 
+    /**
+     * Orders by dependency level first and by init priority second. Comparing levels, rather than
+     * looking at direct dependencies pair by pair, keeps the order consistent across whole chains.
+     */
     @Override
     public int compareTo(@NonNull SdkFeature another) {
 
         int result = 0;
+        int level = getDependencyLevel();
+        int anotherLevel = another.getDependencyLevel();
 
-        if (dependsOn(another)) {
+        if (level > anotherLevel) {
             result = 1;
-        } else if (another.dependsOn(this)) {
+        } else if (level < anotherLevel) {
             result = -1;
-        } else if (hasDependencies() && !another.hasDependencies()) {
+        } else if (getInitPriority() < another.getInitPriority()) {
+            // The higher priority goes first, so the lower one is the greater element.
             result = 1;
-        } else if (!hasDependencies() && another.hasDependencies()) {
+        } else if (getInitPriority() > another.getInitPriority()) {
             result = -1;
         }
 
         return result;
     }
 
+    /**
+     * Covers direct dependencies only. The ordering follows whole chains, see getDependencyLevel().
+     */
     boolean dependsOn(SdkFeature feature) {
 
         boolean depends = false;
@@ -131,6 +160,36 @@
         return dependents != null;
     }
 
+    /**
+     * Length of the longest dependency chain below this feature.
+     *
+     * @return 0 without dependencies, otherwise one more than the deepest declared dependency
+     */
+    final int getDependencyLevel() {
+        return dependencyLevelOf(getClass(), new HashSet<Class<?>>());
+    }
+
+    private static int dependencyLevelOf(Class<?> featureClass, Set<Class<?>> path) {
+
+        DependsOnFeatures dependents = featureClass.getAnnotation(DependsOnFeatures.class);
+
+        // A class that is already on the path closes a circle, so the chain ends there.
+        if (dependents == null || !path.add(featureClass)) {
+            return 0;
+        }
+
+        int deepest = 0;
+
+        for (Class s : dependents.value()) {
+            deepest = Math.max(deepest, dependencyLevelOf(s, path));
+        }
+
+        // Other branches may reach this class again without being circular.
+        path.remove(featureClass);
+
+        return deepest + 1;
+    }
+
     protected Collection<SdkTask> getTaskDependents() {
         return initTask.getTaskDependents();
     }
